The week and day schedule lists reach the view in whatever order the store yields them. No order is requested when they are handed over, so a morning meeting can come after an afternoon one, and the cached week and the refreshed week may list the same entries differently. Please deliver all of them chronologically: the cached week, the refreshed week, the entries within a day and the all-day list. Earlier starts come first, and when two entries start together the one ending later comes first. Which entries are delivered should not change.

Four lists are copied out of Realm for the view here: the cached week, the week re-read after the server's entries are inserted, `dayList`, and `allDayList`. Each goes straight from a query result into `copyFromRealm`, and none of those places states an order. For `dayList` this is plain from the code, since the query filters on `start` and `end` and ends in `findAll()` with no sort. The week lists come from `queryScheduleInPeroidSync`, which may or may not sort internally. That still has to be checked, but nothing at this end relies on it or says so.

An unsorted Realm result comes back in storage order, which has no dependable link to time. The week path makes this more noticeable, because the refresh inserts `dataList` and then queries again. The stored order after that probably follows whatever the server sent and whatever slots the store reused. The view can then receive the cached list in one order and the refreshed list in another, even if not a single meeting has changed.

Take a day bounded by 1000 and 1999, with stored entries at 1500 to 1600, 1200 to 1300 and 1200 to 1400, in that order. All three pass the `dayList` filter, and today they can be handed over exactly as stored, with the 1500 entry first. With the new ordering the list is 1200 to 1400, then 1200 to 1300, then 1500 to 1600. For `allDayList`, entries at 900 to 1100 and 800 to 2500 stored in that order come out with the 800 one first.

I sort on `start` ascending and then on `end` descending. The second key matters because shared start times are common in a calendar, and without it two such meetings could still swap places between updates. Putting the longer one first suits a schedule layout, where a long block usually sits behind or before the short ones. Two entries with identical start and end remain tied. I leave that alone, since chronology has nothing to say about them and any further key would be a guess about the model.

The sorting belongs at the copy step, so I put both into one private helper, `copyInDisplayOrder`, and have all four places call it. That way the rule exists once and the week and day paths cannot drift apart. Ordering only the async day query would leave the week untouched, and would make the day lists depend on sub-queries inheriting their parent's order. Sorting the detached lists with a comparator would also work, but it needs accessors on the bean, whereas `start` and `end` are already used by name as Realm fields in the day filter.

The helper takes the `ScheduleRepository` as a parameter because the places do not share one. The week steps use a local `repository` that is released right after the copy, while the listener uses `mRepository`. Realm results are tied to the thread that opened them, so the sort has to run on that same thread and before the release. Calling the helper exactly where `copyFromRealm` is called now satisfies both conditions. It still returns plain detached objects, so the view may keep them after the store changes.

Sorting only rearranges a result. The filters that build `dayList` keep their bounds, so membership is the same as before, and an empty result still copies to an empty list. The constructor is not involved, so `ScheduleDayFragment`, which creates the presenter with its context, needs no adjustment. The view does see a different sequence, which is the purpose. If it sorts for itself somewhere, that step probably becomes redundant but stays harmless.

A test should store entries out of order, including two with the same start and different ends, and check the exact sequence in each of the four lists. For the week it should check both the cached and the refreshed update, because they are copied in separate places. It should also compare the set of entries with what the filters select, so that the ordering is shown not to drop or duplicate anything.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -97,8 +98,8 @@
                 RealmResults<CalendarViewPOListBean> result = repository.queryScheduleInPeroidSync(startTimeSecond,endTimeSecond,email);
 
                 // copyFromRealm turns the results into plain objects, so the list stays readable
-                // after release and on the main thread.
-                List<CalendarViewPOListBean> newList = repository.getRealm().copyFromRealm(result);
+                // after release and on the main thread. The helper also puts it in display order.
+                List<CalendarViewPOListBean> newList = copyInDisplayOrder(repository, result);
                 repository.release();
                 emitter.onSuccess(newList);
             }
@@ -127,7 +128,9 @@
                                 repository.insertSchedule(dataList);
 
                                 RealmResults<CalendarViewPOListBean> result = repository.queryScheduleInPeroidSync(startTimeSecond,endTimeSecond,email);
-                                List<CalendarViewPOListBean> newList = repository.getRealm().copyFromRealm(result);
+                                // Same order as the cached list, so entries that did not change
+                                // keep their relative places when the view is updated again.
+                                List<CalendarViewPOListBean> newList = copyInDisplayOrder(repository, result);
                                 repository.release();
                                 return newList;
                             }
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Copies a query result into detached objects, in the order the view receives them: earlier
+     * starts first, and among entries that start together the one that ends later first. Every
+     * list handed to the view goes through here, so the week and day paths share one order.
+     *
+     * Must be called on the thread that opened the repository, and before it is released.
+     *
+     * @param repository the repository the results were read from
+     * @param results    the entries to copy, in any order
+     * @return plain objects that stay readable after the repository is released
+     */
+    private static List<CalendarViewPOListBean> copyInDisplayOrder(ScheduleRepository repository,
+            RealmResults<CalendarViewPOListBean> results)
+    {
+        // Without an explicit sort Realm returns entries in storage order, which says nothing
+        // about their times.
+        RealmResults<CalendarViewPOListBean> sorted = results.sort(
+                "start", Sort.ASCENDING,
+                "end", Sort.DESCENDING);
+        return repository.getRealm().copyFromRealm(sorted);
+    }
+
+    /**
      * Runs on mRepository's thread each time the async day query delivers or the stored entries
      * change. It re-splits the whole result using the current day bounds.
      */
@@ -177,7 +202,7 @@
 
                 {
                     // Entries that start at or after the day start and end at or before the day end.
-                    dayList = mRepository.getRealm().copyFromRealm(newResult.where()
+                    dayList = copyInDisplayOrder(mRepository, newResult.where()
                             .greaterThanOrEqualTo("start", mDayStartTime).and()
                             .lessThanOrEqualTo("end", mDayEndTime)
                             .findAll());
@@ -194,7 +219,7 @@
                             .findAll();
                     // Copied like dayList, so the view holds detached objects that later store
                     // changes do not alter.
-                    allDayList = mRepository.getRealm().copyFromRealm(tmp);
+                    allDayList = copyInDisplayOrder(mRepository, tmp);
                 }
 
                 mView.updateDayView(allDayList,dayList);
